The background-round tests each repeat the same sequence: seed the state with the 200000 ms interval, start the engine with the application context, wait for the sync and check the timer. The two copies can drift apart. Keep that sequence and the timer expectation in one place.

Right now `backgroundRound` and `beforeTheIntervalDownloadsNothingAndSchedulesTheTimer` both spell out a background start by hand. Each calls `AdServer.state(app, ..., 200000, consent)`, then `EngineThread.Start(app, false, 0)`, then `AdServer.awaitSync()`, and each checks `assertNotNull(EngineThread.timer)`. The only differences are the last-round time and the consent. The interval 200000 is written in both places and matches the `interval=200000` in `VALID`. If someone changes one copy, the two background tests would quietly stop describing the same schedule. The in-game side already has `syncInGame` for its own start sequence, and the background side has no equivalent.

I'll add a private `syncInBackground(long last, int consent)` next to `backgroundRound`. It seeds the state with the fixed 200000 ms interval, starts without in-game mode, waits, and asserts that the timer is set. I considered folding this into `backgroundRound` itself. That would mean giving it a flag to skip the French locale and the zip setup, which the before-interval test does not want. A narrow helper that covers only the start sequence fits better. Both callers then pass their own last-round time and consent.

Every check stays. The timer assertion moves into the helper, so both tests still make it. In the before-interval test it now runs just before `assertTrue(server.requests.isEmpty())` instead of just after. Both assertions still run on the same state, since nothing happens between them. That test's comment says the timer is still set, and that stays true because the helper asserts it.

For example, `backgroundRound(2, VALID)` today seeds `state(app, now - 1000000, 200000, 2)`. Through the helper it seeds exactly the same values and then checks the timer as before. The before-interval test today seeds `state(app, now, 200000, 1)`, and `syncInBackground(now, 1)` produces the same call. Requests must still be empty and the timer must still be non-null.

@@ -154,6 +154,17 @@
 	}
 
 	/**
+	 * Starts the background sync with the last round at the given time against an interval of
+	 * 200000 ms, waits for it and checks that the timer for the next round is set.
+	 */
+	private void syncInBackground(long last, int consent) throws Exception {
+		AdServer.state(app, last, 200000, consent);
+		EngineThread.Start(app, false, 0);
+		AdServer.awaitSync();
+		assertNotNull(EngineThread.timer);
+	}
+
+	/**
 	 * Runs one background round in French with two ads, only one of which has French text, and
 	 * returns the ticker texts of all posted notifications; each notification must open EngineAd.
 	 */
@@ -162,10 +173,7 @@
 		server.zip("/main/ads-en.zip", AdServer.config(head, server.ad(1, "com.example.a", "1", "fr:Jouez A;en:Play A"),
 				server.ad(2, "com.example.b", "1", "en:Play B")));
 		// A last round 1000000 ms ago against an interval of 200000 ms makes the next round due.
-		AdServer.state(app, System.currentTimeMillis() - 1000000, 200000, consent);
-		EngineThread.Start(app, false, 0);
-		AdServer.awaitSync();
-		assertNotNull(EngineThread.timer);
+		syncInBackground(System.currentTimeMillis() - 1000000, consent);
 		Set<String> texts = new HashSet<String>();
 		for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
 			texts.add(n.tickerText.toString());
@@ -192,10 +200,7 @@
 	public void beforeTheIntervalDownloadsNothingAndSchedulesTheTimer() throws Exception {
 		// The last round is now, so the 200000 ms interval has not passed; nothing is fetched, but
 		// the timer is still set.
-		AdServer.state(app, System.currentTimeMillis(), 200000, 1);
-		EngineThread.Start(app, false, 0);
-		AdServer.awaitSync();
+		syncInBackground(System.currentTimeMillis(), 1);
 		assertTrue(server.requests.isEmpty());
-		assertNotNull(EngineThread.timer);
 	}
 }
